WizardTOCDialog always shows its table of contents, and neither constructor offers a way to leave it out. For a short wizard, or one with wide pages, the left pane takes room that the page could use. Callers should be able to hide the table of contents with setTOCVisible(false), before opening the dialog or while it is open, and bring it back with setTOCVisible(true) at the width it had. An isTOCVisible() query should report the current choice. The table of contents stays visible by default, and existing callers must notice no difference.

The dialog exists to put a table of contents beside a wizard, and the only choice it records about that pane is the validation type. That says how steps are marked, not whether the pane is there at all. When the bounds are set up, the sash form always receives two weights, one for the TOC and one for the page. A caller with a two-step wizard, or with a page that needs the full width, has no supported way to say so. A subclass could reach the protected toc field, but it would have to know how the sash form reacts.

I want one boolean that defaults to true, a public setter and a matching query. A third constructor argument would also work, but it would fix the choice at construction time, and a page with a details toggle may want to change it while the dialog is up. A new validation value would be wrong as well, since visibility and validation are separate matters and a hidden TOC may be shown again later in either mode.

There are two natural ways to hide a pane in a SashForm. One is to maximize the wizard's composite, but then the dialog has to keep a reference to that composite, and the TOC still counts as a visible control that keyboard traversal may reach. The other is to make the TOC itself invisible and lay out its parent again. SashForm leaves invisible children out of its layout and drops the sash it no longer needs, so the page fills the whole area. This needs only the toc field and its parent, so I prefer it.

The timing of the initial hide matters. If I hid the TOC as soon as it was created, the shell would probably be sized for the page alone. The width computation would then subtract the TOC's preferred width from a narrower sash form, and a long TOC beside a narrow page could produce a negative weight, which SashForm rejects. So I let sizing and weights happen as they do today and hide the pane only afterwards. The dialog opens at the same size either way, and there is room for the TOC if it is shown later.

The numbers in the existing comment make a good example. With a TOC width of 150 in an 800-wide sash form the weights are {150, 646}. Today that always gives a pane of about 150 and a page that takes the rest. With the flag set to false the same weights are stored, but the layout sees only the page and gives it the full 800. Calling the setter with true lays out both panes from the stored weights, so the TOC comes back at about 150. If the user has resized the shell in between, it comes back at the same proportion instead.

The second example is the default. A caller that constructs the dialog and opens it straight away, as the example program does, never touches the setter. The flag is true, the extra step after the weights is skipped, and no additional layout happens. Both constructors keep their signatures and their meaning.

The setter has to work at three moments. Before the dialog opens there is no TOC widget, so it only records the choice, which is applied once the weights are in place. While the dialog is open it applies the choice at once. After closing, the widget is disposed, so again only the flag changes, and the next opening honours it. The widget is hidden and never left uncreated, so the toc field still points at a live control and code that refreshes it while hidden should need no special case.

A test should pin down that isTOCVisible() is true on a new dialog, and that hiding before opening leaves the TOC invisible and the page as wide as the sash form's client area. It should also show that setting it back to true on the open dialog restores the TOC to roughly its preferred width. Calling updateButtons() while the pane is hidden is worth a case too, as is calling the setter after close, which should throw nothing.

@@ -14,7 +14,8 @@
 /**
  * WizardTOCDialog is used to add a table of contents to a wizard. Depending on
  * the validation type, the TOC either disables steps that cannot be reached or
- * shows icons for page completeness.
+ * shows icons for page completeness. The TOC can be hidden with
+ * {@link #setTOCVisible(boolean)}.
  */
 public class WizardTOCDialog extends WizardDialog {
 
@@ -33,6 +34,11 @@
 	 * The selected toc validation type
 	 */
 	protected int validation;
+	
+	/**
+	 * Whether the toc is shown next to the wizard pages
+	 */
+	protected boolean tocVisible = true;
 	
 	/**
 	 * 
@@ -57,6 +63,36 @@
 	}
 	
 	/**
+	 * Shows or hides the TOC. This can be called before the dialog is opened or
+	 * while it is open. The wizard pages use the whole width while the TOC is hidden.
+	 * 
+	 * @param visible true to show the TOC, which is the default, false to hide it
+	 */
+	public void setTOCVisible(boolean visible) {
+		tocVisible = visible;
+		// Without a live widget the choice is only recorded; it is applied when the dialog opens.
+		if (toc != null && !toc.isDisposed())
+			applyTOCVisibility();
+	}
+	
+	/**
+	 * 
+	 * @return true if the TOC is shown or will be shown when the dialog opens
+	 */
+	public boolean isTOCVisible() {
+		return tocVisible;
+	}
+	
+	/**
+	 * Passes the visibility on to the TOC widget and lays out the sash form again,
+	 * which leaves out invisible children.
+	 */
+	protected void applyTOCVisibility() {
+		toc.setVisible(tocVisible);
+		toc.getParent().layout();
+	}
+	
+	/**
 	 * Builds the TOC widget and the wizard UI.
 	 * 
 	 * @return The composite for the dialog.
@@ -77,6 +113,7 @@
 	
 	/**
 	 * Once the shell has its size, uses the TOC's preferred width to determine how wide the TOC should be.
+	 * This is also done for a hidden TOC, so that it has its width when it is shown later.
 	 */
 	protected void initializeBounds() {
 		super.initializeBounds();
@@ -85,6 +122,10 @@
 		// The weights are relative values, not pixels. With a TOC width of 150 in an 800-wide
 		// sash form they are {150, 646}, where 3 allows for the sash and 1 for the weights' rounding down.
 		((SashForm) toc.getParent()).setWeights(new int[] {tw, sw - tw - 4});
+		
+		// Hiding comes last, so that the shell size and the weights still allow for the TOC.
+		if (!tocVisible)
+			applyTOCVisibility();
 	}
 
 	/**
